A product with variants always describes itself through its first variant or through totals over all of them. After a user picks another variant, the image, tax, trips, price, discount and flags still do not belong to that pick. Callers need to choose a variant by code, read the choice back and undo it. While a choice stands, all variant details, including the product returned when no valid position is given, must describe it alone. An unknown code is refused and keeps the previous choice. Without a choice nothing changes, except that tax on an empty group is null instead of failing. Group code, name and short description stay.

The parent answers questions about its variants in two ways today. Most single values, such as imageUrl, tax, totalTravels and tmobilitatTicketCode, read products[0]. The price, the discount and several flags run over the whole products list. Neither way has any notion of a variant that the user has picked, so the parent can only describe the group as it looks before a choice.

That is reasonable for a catalog entry, but it breaks down once somebody settles on one variant. Take three variants. A has image a.png, price 12.5 and no discount, B has image b.png, price 9.0 and discount 3.0, and C has image c.png, price 20.0 and discount 5.0. Today imageUrl gives a.png, finalPrice gives 9.0 and discount gives 3.0, whichever variant the user wants. A caller interested in C gets values that belong to A and B.

A caller can work around this by fetching the ProductBO through getCatalogProductByCode and reading from it. That forces each consumer to hold two objects and to remember which one to ask. The parent implements IProductBO precisely so that consumers can treat it as one product, so I want the choice to live on the parent, where every reader of that interface gets it.

The heart of the change is a private list, presentedVariants. It holds only the chosen variant when there is one, and is products otherwise. Beside it, presentedVariant is the first element of that list, or null when the list is empty. The single-value getters read presentedVariant and the aggregating getters read presentedVariants, so the rule about whose data is presented is written once.

I considered adding an early return for the chosen variant to each aggregating getter. That would work, but each getter would then carry two paths, and the next one added could easily miss the second path. Narrowing the list leaves the existing calculations as they are. The smallest discount in a list of one is that variant's discount, and any and all over one element give that element's own answer.

Another option is to move the chosen variant to the front of products. That would disturb positions, because getCatalogProduct indexes into that list, and the aggregates would still mix in the other variants. It would also alter an ArrayList that the caller passed in and may still be using. I prefer to leave the list alone and remember the choice separately.

I store the code of the chosen variant rather than the ProductBO itself. products is a var holding a mutable list, so a stored object could outlive its place in the group. With a code, selectedVariant is looked up on every read. If the list is replaced by one that holds a fresh object with the same code, the fresh object is presented. If the code is gone, selectedVariant is null and the parent goes back to describing the whole group.

selectVariant returns a Boolean. When no variant has the given code it returns false and leaves the previous choice in place, so a stale code cannot silently switch the parent to something else. clearVariantSelection undoes the choice. If two variants share a code, the first one wins, because the lookup goes through getCatalogProductByCode, which uses firstOrNull.

The stored code is a property in the class body, so it takes no part in the data class's generated equals, hashCode or copy. Two parents with the same constructor values stay equal whatever is chosen, and a copy starts without a choice. I also mark the field @Transient, so that serializers which honour that modifier do not write it next to the catalog data. One consequence needs care: the choice is mutable state on the instance, so if a list and a detail view share one parent, both see it. Whether they do still has to be checked when a screen starts using this.

With C chosen, the example reads consistently. presentedVariants is a list holding only C, so imageUrl gives c.png, finalPrice gives 20.0 and discount gives 5.0. After clearVariantSelection the same three reads give a.png, 9.0 and 3.0 again. If A is chosen instead, discount is null, because A has none, and hasDiscount asks only A.

The flags have to follow the choice too. Leaving isProductWithProfiles on the whole group while profiles comes from the chosen variant would let the parent claim profiles and then return an empty list. The same reasoning applies to isReadOnly, withPermissionToSell, isAllowedForTMobilitat and isTransportTicketProductsAllowed: a yes that belongs to a different variant is misleading once one is picked. productCodeForReservations moves as well, since a reservation should be for the variant in question. productCode stays the grouping value, and productShortDescription still reads the parent's catalogText.

getCatalogProduct keeps counting positions over all of products, so a valid position returns the same variant as before. Only its fallback moves: a null or out-of-range position gives the presented variant, which is the first one when nothing is chosen. On an empty group it still ends at products[0] and throws, because its return type leaves no sensible empty answer. tax is different. It is declared nullable, yet it reads products[0] and throws on an empty group, while neighbours such as imageUrl fall back. Reading it through presentedVariant gives null there, and this is the one result that differs without a choice.

Existing callers should not notice anything else. CatalogUseCase casts a product to this class, CatalogProductMapper constructs it, and ShopRulesTest builds groups with three constructor arguments, which still compile because the constructor is untouched. None of them can have made a choice, so presentedVariants is simply products for them. The header comment and the comments on the affected getters speak of the first variant or of all variants, so they need to describe the new rule.

A test should build the A, B and C group and pin the reads before a choice, after choosing C and after clearing. It should check that an unknown code returns false and leaves C chosen, and that replacing products with a list without C returns the parent to group values. It should also cover getCatalogProduct with null, with a valid position and with one past the end while C is chosen, and tax on an empty group. A mixed case, where only one variant has profiles or a discount, would show that the flags follow the choice.

@@ -1,8 +1,11 @@
 /*
  * Groups several ProductBO variants under one catalog entry and presents them through the
- * IProductBO interface. Most single-value properties delegate to the first variant in products,
- * falling back to "", 0, null or TITOL_TRANSPORT when the list is empty. Price, discount and flag
- * properties instead aggregate across all variants. catalogText is the only value held on the
+ * IProductBO interface. Until a variant is chosen with selectVariant, most single-value properties
+ * delegate to the first variant in products, falling back to "", 0, null or TITOL_TRANSPORT when
+ * the list is empty, while price, discount and flag properties aggregate across all variants. Once
+ * a variant is chosen, all of these describe that variant alone. The product code, name, short
+ * description, catalog order and lookups by code always belong to the whole group.
+ * catalogText is the only presented value held on the
  * parent rather than taken from a variant, and productName and productShortDescription read from
  * it, so it must be assigned before they return anything but "".
  */
@@ -28,25 +31,60 @@
         }
     }
 
+    /**
+     * Code of the chosen variant, or null while none is chosen. It is transient because the choice
+     * is not part of the catalog data.
+     */
+    @Transient
+    private var selectedVariantCode: String? = null
+
+    /**
+     * The chosen variant, or null when none is chosen or products no longer holds its code.
+     */
+    val selectedVariant: ProductBO? get() {
+        return selectedVariantCode?.let { getCatalogProductByCode(it) }
+    }
+
+    /**
+     * The variants this parent currently describes: only the chosen one, or all without a choice.
+     */
+    private val presentedVariants: List<ProductBO> get() {
+        return selectedVariant?.let { listOf(it) } ?: products
+    }
+
+    // Source of the single-value properties; null only when products is empty.
+    private val presentedVariant: ProductBO? get() = presentedVariants.firstOrNull()
+
+    /**
+     * Makes the parent describe the variant with this code. Returns false and keeps the previous
+     * choice when no variant has the code.
+     */
+    fun selectVariant(code: String): Boolean {
+        if (getCatalogProductByCode(code) == null) {
+            return false
+        }
+        selectedVariantCode = code
+        return true
+    }
+
+    /**
+     * Drops the choice, so that the parent describes the whole group again.
+     */
+    fun clearVariantSelection() {
+        selectedVariantCode = null
+    }
+
     override val tMobilitatAgencyCode: Int get() {
-        return if (products.isEmpty()) {
-            0
-        } else {
-            // The agency code comes from the first variant only.
-            products.get(0).tMobilitatAgencyCode
-        }
-    }
-
-    /**
-     * A null position and an out-of-range index both fall back to the first variant; products[0]
-     * throws if the list is empty.
+        return presentedVariant?.tMobilitatAgencyCode ?: 0
+    }
+
+    /**
+     * Positions count over all variants. A null position and an out-of-range index both fall back
+     * to the chosen variant, or to the first one without a choice; products[0] throws if the list
+     * is empty.
      */
     override fun getCatalogProduct(position: Int?): ProductBO {
-        return if (position == null) {
-            products[0]
-        } else {
-            products.getOrNull(index = position) ?: products[0]
-        }
+        return position?.let { products.getOrNull(index = it) } ?: presentedVariant ?: products[0]
     }
 
     override fun getCatalogProductByCode(code: String): ProductBO? {
@@ -54,12 +92,12 @@
     }
 
     /**
-     * Returns the smallest non-null discount across variants, or null when none has one; for
-     * example, discounts null, 5.0 and 3.0 give 3.0.
+     * Returns the smallest non-null discount across the presented variants, or null when none has
+     * one; for example, discounts null, 5.0 and 3.0 give 3.0.
      */
     override val discount: Double? get() {
         var minDiscount: Double? = null
-        for (product in products) {
+        for (product in presentedVariants) {
            product.discount?.let { discount ->
                val discountDouble = discount
                if (minDiscount == null) {
@@ -73,22 +111,22 @@
     }
 
     override val productType: ProductTypeBO get() {
-        return if (products.isEmpty()) ProductTypeBO.TITOL_TRANSPORT else products[0].productType
+        return presentedVariant?.productType ?: ProductTypeBO.TITOL_TRANSPORT
     }
 
     override val discountPercentage: Double? get() {
-        // Uses the first variant that has a percentage and ignores later ones; a zero or negative
-        // value becomes null.
-        return products.firstNotNullOfOrNull { it.discountPercentage }?.takeIf { it > 0 }
-    }
-
-    // Lowest non-zero final price among the variants
+        // Uses the first presented variant that has a percentage and ignores later ones; a zero or
+        // negative value becomes null.
+        return presentedVariants.firstNotNullOfOrNull { it.discountPercentage }?.takeIf { it > 0 }
+    }
+
+    // Lowest non-zero final price among the presented variants
     override val finalPrice: Double get() {
         // 0.0 also means "not set yet", and a variant price of 0.0 never replaces a set price. For
         // example, 0.0, 12.5 and 9.0 give 12.5 and then 9.0, returning 9.0; an empty or all-zero
         // list returns 0.0.
         var price = 0.0
-        for (priceVariant in products) {
+        for (priceVariant in presentedVariants) {
             if (price == 0.0) price = priceVariant.finalPrice
             if (priceVariant.finalPrice != 0.0) {
                 if (priceVariant.finalPrice < price || price == 0.0) {
@@ -100,57 +138,45 @@
     }
 
     override val imageUrl: String get() {
-        return if (products.isEmpty()) {
-            ""
-        } else {
-            products[0].imageUrl
-        }
+        return presentedVariant?.imageUrl ?: ""
     }
 
     override val tax: TaxBO? get() {
-        return products[0].tax
+        return presentedVariant?.tax
     }
 
     override val mode: String get() {
-        return products.firstOrNull()?.catalogText?.mode?: ""
+        return presentedVariant?.catalogText?.mode ?: ""
     }
 
     override val isReadOnly: Boolean get() {
-        return products.isNotEmpty() && products[0].isReadOnly
+        return presentedVariant?.isReadOnly == true
     }
 
     override fun withPermissionToSell(): Boolean {
-        return products.isNotEmpty() && products[0].withPermissionToSell
+        return presentedVariant?.withPermissionToSell == true
     }
 
     override val isProductWithProfiles: Boolean get() {
-      // The parent counts as having profiles if any variant does, and as having none only if every
-      // variant has none; an empty list is the latter.
-      return products.any{it.isProductWithProfiles}
+      // The parent counts as having profiles if any presented variant does, and as having none only
+      // if every presented variant has none; an empty list is the latter.
+      return presentedVariants.any{it.isProductWithProfiles}
     }
 
     override val isProductWithoutProfiles: Boolean get() {
-        return products.all { it.isProductWithoutProfiles }
+        return presentedVariants.all { it.isProductWithoutProfiles }
     }
 
     override val isAllowedForTMobilitat: Boolean get() {
-        return products.isNotEmpty() && products.any { it.allowedByTMobilitat }
+        return presentedVariants.any { it.allowedByTMobilitat }
     }
 
     override val tmobilitatTicketCode: String get() {
-        return if (products.isEmpty()) {
-            ""
-        } else {
-            products[0].tmobilitatTicketCode
-        }
+        return presentedVariant?.tmobilitatTicketCode ?: ""
     }
 
     override val totalTravels: Int get() {
-        return if (products.isEmpty()) {
-            0
-        } else {
-            products[0].totalTravels
-        }
+        return presentedVariant?.totalTravels ?: 0
     }
 
     override val isProductWithVariants: Boolean get() {
@@ -159,23 +185,23 @@
     }
 
     override val restrictions: String get() {
-        return products.firstOrNull()?.catalogText?.restrictions ?: ""
+        return presentedVariant?.catalogText?.restrictions ?: ""
     }
 
     override val validityDate: String get() {
-        return products.firstOrNull()?.catalogText?.validityDate ?: ""
+        return presentedVariant?.catalogText?.validityDate ?: ""
     }
 
     override val trips: String get() {
-        return products.firstOrNull()?.catalogText?.trips ?: ""
+        return presentedVariant?.catalogText?.trips ?: ""
     }
 
     override fun hasDiscount(): Boolean {
-        return products.any { it.hasDiscount() }
+        return presentedVariants.any { it.hasDiscount() }
     }
 
     override fun isTransportTicketProductsAllowed(supportCode: String): Boolean {
-        return products.isNotEmpty() && products.any {
+        return presentedVariants.any {
             it.isTransportTicketProductsAllowed(supportCode)
         }
     }
@@ -198,11 +224,7 @@
     override val productCode: String get() = variantFieldGroupingValue
 
     override val productCodeForReservations: String get() {
-       return if(products.isNotEmpty()){
-           products.first().productCodeForReservations
-       }else{
-           ""
-       }
+       return presentedVariant?.productCodeForReservations ?: ""
     }
 
     /**
@@ -214,18 +236,15 @@
     override val productShortDescription: String get() = catalogText?.shortDescription ?: ""
 
     override val originalProductName: String get() {
-        return if (products.isEmpty()) ""
-        else products[0].originalName
+        return presentedVariant?.originalName ?: ""
     }
 
     override val description: String get() {
-        return if (products.isEmpty()) ""
-        else products[0].description
+        return presentedVariant?.description ?: ""
     }
 
     override val productAnalytics: SuperproductAnalyticBO? get() {
-        return if (products.isEmpty()) null
-        else products[0].productAnalytics
+        return presentedVariant?.productAnalytics
     }
 
     override fun getTmobilitatCatalogProduct(code: String): ProductBO? {
@@ -245,7 +264,7 @@
     override val productsList: List<ProductBO> get() = products
 
     override val profiles: List<ProductProfileBO> get() {
-        // Profiles come from the first variant only.
-        return if (products.isEmpty()) emptyList() else products[0].productProfiles
+        // Profiles come from the chosen variant, or from the first one only without a choice.
+        return presentedVariant?.productProfiles ?: emptyList()
     }
 }
